The skip path of the photo request screen is fragile. When the skip call comes back with anything but 200, the screen shows a network-error snackbar and closes at once, so the user barely sees the error and cannot try again. A second tap on skip, or a back press while the call is pending, sends the same request again. If no answer ever arrives, the progress bar stays forever. A failed or unanswered skip should bring the two choices back with the error and keep the screen open. Only one skip should be pending at a time, and the screen should update on the main thread.

Today, tapping skip builds a Basic authorization header from the stored email and password. It hides `emptyLayout`, shows `progress` and calls `MyApi.getInstance().skip(authorization)`. The outcome arrives later as an `EventSkipResponse` on EventBus. A back press calls `skip.performClick()`, which runs the same bound listener. In `onEvent`, code 200 clears `photo_requested` and finishes. Any other code makes the layout visible again, hides the progress bar, shows the red `erro_de_rede` snackbar anchored on `skip`, and then calls `finish()` right away.

That last `finish()` undoes the work done just before it. Restoring `emptyLayout` only makes sense if the screen stays up. The snackbar belongs to a view that is about to be torn down, so the user gets a flash at best. The caller starts this screen with `startActivityForResult` and gets the default RESULT_CANCELED, while the flag stays true, so the request probably appears again later with nothing learned. The better outcome is the one the existing code already half prepares: stay open on failure, with both choices back, so skip works as a retry and taking the photo stays possible.

The second weakness is that nothing remembers a skip is pending. The skip view is not hidden directly; only `emptyLayout` is. The back button is always live and goes through `performClick`. Two back presses in a row fire two `skip` calls and later two responses. I will add a `skipInFlight` flag and move the skip branch into a `requestSkip()` method that returns early while the flag is set. Because `onBackPressed` goes through `performClick`, that one guard covers taps and back presses alike. I will not add a separate check in `onBackPressed`, since that would split the same rule across two places. The take-photo case gets the same early return. `takePhoto` probably sits inside `emptyLayout` and is hidden anyway, but mixing a sticky `EventTakePhoto` with a pending skip would leave the result and the stored flag in an unclear state, so the guard costs nothing.

Once the back press is swallowed during a pending skip, a response that never arrives would trap the user behind the progress bar. Before, a back press at least fired another request. So I need a bound on the wait. I will post a `skipTimeout` runnable through `skip.postDelayed(...)` with a `SKIP_TIMEOUT_MS` of 15000 milliseconds. Using the view's own message queue avoids new imports such as `Handler` and `Looper`. The runnable checks `skipInFlight` and takes the same failure path as a non-200 code. `onEvent` removes the callback as its first step, and a new `onDestroy` removes it too, so nothing fires against a finished activity.

The failure handling becomes one method, `onSkipFailed()`. It clears the flag, cancels the timeout, restores the choices through a small `showProgress(boolean)` helper and shows the same snackbar with the same string, length and colour. `showProgress` replaces the two paired `setVisibility` calls that appear in both the request and the response. Each state then sets both views together and they cannot drift apart. The success branch keeps its behaviour. It still clears the flag, still finishes without `setResult`, and the caller still gets RESULT_CANCELED there, as the existing comment says.

On threading, `onEvent` touches views but uses the default `@Subscribe` mode, which delivers on whatever thread posted. `MyApi` probably posts from a network callback, and that is not guaranteed to be the main thread. I will declare `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import from the library already in use. When the post already comes from the main thread, EventBus calls the subscriber directly, so synchronous delivery in tests behaves as before.

Registration with EventBus is not in this class. The subscriber only works today if `GartetorBaseActivity` registers it, and that is probably the case, but it still has to be checked. I will not add a second registration here, because registering twice with EventBus throws.

Take the example of a 500 response. Today, `onEvent` with `code == 500` restores the layout, shows the snackbar, finishes, and the caller sees RESULT_CANCELED with `photo_requested` still true. After the change, the same event cancels the timeout, sets `skipInFlight` to false, shows both choices and the snackbar, and the activity stays in front. Tapping skip again builds a fresh header and starts a new request with a new timeout.

Now take two quick back presses. Today, each runs `performClick`, so `MyApi.getInstance().skip` runs twice. After the change, the first press sets `skipInFlight` to true and sends the call. The second reaches `requestSkip()`, sees the flag and returns, so there is one call and one progress state. With a 200 answer, `onEvent` clears the flag, clears `photo_requested` and finishes exactly as now.

There are edge cases. A late answer after the timeout is still handled. A late 200 clears the flag and finishes, which is what the user wanted. A late failure just shows the snackbar again on an already restored screen. A subtler case is a retry started after a timeout, followed by a late failure from the first call. That would reset the flag while the second call is pending. The responses carry only `code`, with no way to tell requests apart, so I accept this rare overlap rather than invent a request id the server does not send.

I also have to correct comments my change makes false. These are the class header, which should say a failed or unanswered skip keeps the screen open, the back-press note, and the comment in `onEvent` that promised the activity closes on failure. The comment about the Basic credentials moves with the header code unchanged. The header format and the `skip` call stay as they are, because the server depends on them.

A test should pin down several things. A non-200 `EventSkipResponse` leaves the activity not finishing, with `emptyLayout` visible and `progress` gone. Two back presses, like the test that already calls `onBackPressed`, lead to one `skip` request. A 200 still finishes and sets `photo_requested` to false. Advancing the main looper past the timeout with no event restores the choices.

@@ -2,7 +2,9 @@
  * Asks the user to either take a photo or skip the request, working with the persisted active
  * user's photo_requested flag. Taking a photo posts a sticky event, clears the flag locally and
  * returns RESULT_OK at once. Skipping calls the remote API, shows a progress bar, and waits for an
- * EventSkipResponse on EventBus. A back press goes down the skip path.
+ * EventSkipResponse on EventBus; only one skip is in flight at a time. A failed or unanswered skip
+ * brings the choices back with an error and keeps the screen open. A back press goes down the skip
+ * path.
  */
 package gartetor.com.br.nufitness.ui.activities;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RequestPhotoActivity extends GartetorBaseActivity {
 
@@ -39,6 +42,19 @@
   @BindView(R.id.skip) TextView         skip;
   @BindView(R.id.emptyLayout) LinearLayout emptyLayout;
   @BindView(br.com.gartetor.rqxpersonal.R.id.progress) ProgressBar    progress;
+
+  /** Upper bound on how long the progress bar may replace the choices while a skip waits. */
+  private static final long SKIP_TIMEOUT_MS = 15000L;
+
+  private boolean skipInFlight;
+
+  private final Runnable skipTimeout = new Runnable() {
+    @Override public void run() {
+      if (skipInFlight) {
+        onSkipFailed();
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,9 +67,18 @@
     firebaseAnalytics.setCurrentScreen(this, "Answer request photo", null);
   }
 
+  @Override protected void onDestroy() {
+    skip.removeCallbacks(skipTimeout);
+    super.onDestroy();
+  }
+
   @OnClick({ R.id.takePhoto, R.id.skip }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.takePhoto:
+        if (skipInFlight) {
+          // The user already chose to skip; wait for that answer instead of mixing both paths.
+          return;
+        }
         // Posted as sticky so a subscriber that registers after this activity finishes still
         // receives the request.
         EventBus.getDefault().postSticky(new EventTakePhoto());
@@ -62,18 +87,41 @@
         finish();
         break;
       case R.id.skip:
-        // The Basic credentials are the stored email and password joined by a colon, then
-        // Base64-encoded; NO_WRAP keeps the header value on a single line.
-        String authorization = "Basic " + Base64.encodeToString((GartetorSharedPreferences.getInstance().getActiveUser().email
-            + ":" + GartetorSharedPreferences.getInstance().getStringValue("password")).getBytes(), Base64.NO_WRAP);
-
-        // Hides the two choices while the skip request is in flight; onEvent later restores them
-        // or finishes.
-        emptyLayout.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        MyApi.getInstance().skip(authorization);
+        requestSkip();
         break;
     }
+  }
+
+  private void requestSkip() {
+    if (skipInFlight) {
+      // A skip is already waiting for its answer; another tap or back press must not send a
+      // second request.
+      return;
+    }
+    // The Basic credentials are the stored email and password joined by a colon, then
+    // Base64-encoded; NO_WRAP keeps the header value on a single line.
+    String authorization = "Basic " + Base64.encodeToString((GartetorSharedPreferences.getInstance().getActiveUser().email
+        + ":" + GartetorSharedPreferences.getInstance().getStringValue("password")).getBytes(), Base64.NO_WRAP);
+
+    skipInFlight = true;
+    showProgress(true);
+    // If no answer arrives in time the choices come back, so the screen never stays stuck on the
+    // progress bar.
+    skip.postDelayed(skipTimeout, SKIP_TIMEOUT_MS);
+    MyApi.getInstance().skip(authorization);
+  }
+
+  private void showProgress(boolean show) {
+    // Hides the two choices while the skip request is in flight and brings them back once it ends.
+    emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    progress.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private void onSkipFailed() {
+    skipInFlight = false;
+    skip.removeCallbacks(skipTimeout);
+    showProgress(false);
+    SnackbarUtil.showSnackbar(skip, getString(R.string.erro_de_rede), Snackbar.LENGTH_SHORT, R.color.red);
   }
 
   private void clearPhotoRequest() {
@@ -84,23 +132,22 @@
 
   @Override public void onBackPressed() {
     // performClick runs the bound listener, so a back press behaves like tapping skip, including
-    // the network call.
+    // the network call; while a skip is already in flight the press is ignored.
     skip.performClick();
   }
 
-  @Subscribe public void onEvent(EventSkipResponse response) {
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(EventSkipResponse response) {
+    skip.removeCallbacks(skipTimeout);
     // Only code 200 clears the flag. The activity then finishes without setResult, so the caller
     // gets the default RESULT_CANCELED rather than RESULT_OK.
     if (response.code == 200) {
+      skipInFlight = false;
       clearPhotoRequest();
       finish();
     } else {
-      // On any other code the layout is restored and a red network-error snackbar is anchored on
-      // the skip view before the activity closes.
-      emptyLayout.setVisibility(View.VISIBLE);
-      progress.setVisibility(View.GONE);
-      SnackbarUtil.showSnackbar(skip, getString(R.string.erro_de_rede), Snackbar.LENGTH_SHORT, R.color.red);
-      finish();
+      // On any other code the choices come back with a red network-error snackbar anchored on the
+      // skip view, and the activity stays open so the user can retry or take the photo instead.
+      onSkipFailed();
     }
   }
 }
